When a visitor taps an entry in the park activity list while `isContented()` is false, the screen only shows a tip and forgets the choice. After sorting that out and coming back, they have to find the same entry again and tap it a second time. The screen should remember the last entry that could not be opened and open it once, when the visitor returns and opening is possible. The memory should survive the screen being recreated. The entry's notification should stay until its detail really opens. The tip and ordinary taps should behave as they do today.

The click handler `onActListClick` has two outcomes today. When `mApplication.isContented()` is true, it cancels the notification carrying the entry's id, builds an `Intent` with `actUrl` and `actName`, and starts the detail screen. When it is false, it calls `showSnackBarTip(-101, R.string.error_str)` and nothing else. The entity passed in is a parameter that nobody stores, so once the method returns the screen has no idea what the visitor wanted.

That is the whole cause of the inconvenience. To clear the condition the visitor probably leaves this screen for a moment, for the system settings say, and then comes back to a list that has lost their choice. Android already signals the return through `onResume`, so that is a natural moment to look at the condition again. No receiver or polling is needed, and the detail never pops up while the visitor is still reading the tip.

What I keep is the prepared `Intent` plus the entry's id, not the `ActListEntity`. An `Intent` is `Parcelable`, so it goes straight into the saved state, whereas whether the bean can be parcelled is something I would have to check first. The `Intent` also already holds exactly what the detail screen receives, under the same two extra names, so a delayed opening is the same as an immediate one. The id stays in its own field because putting it among the extras would send the detail screen something it does not get today.

Cancelling the notification and starting the screen belong together, so both paths go through one small private method, `openDetail`. It cancels by id, forgets whatever was waiting, and then starts the activity. Clearing before the start makes the delayed opening happen once: when the visitor presses back from the detail and this screen resumes, there is nothing left to open and they stay on the list. Without that they would be bounced into the same detail every time.

Take an entry with id 7, name "Lantern Night" and url "events/7", tapped while `isContented()` is false. Under the present lines the tip appears, notification 7 stays, and a later return to the screen does nothing. Under the new lines the tip still appears and notification 7 still stays, but `pendingDetailId` is 7 and `pendingDetailIntent` holds the two strings. On the next resume with `isContented()` true, notification 7 is cancelled and the detail opens with "events/7" and "Lantern Night". If the same entry is tapped while `isContented()` is true, the present and the new lines give the same result: cancel 7, then start the detail.

Several taps need a clear rule, and the latest choice wins. If entry 7 is refused and then entry 9 is refused, the fields hold 9 and only that one opens on return. If entry 7 is refused and entry 9 then opens normally, `openDetail` clears the memory, so 7 does not appear unexpectedly after the visitor comes back from 9. A queue would open several screens in a row, which nobody asks for by tapping a list.

If the visitor returns and `isContented()` is still false, `onResume` does nothing and keeps the choice for a later return. I do not repeat the tip there, because they did not tap anything this time. Dropping the choice at that point would be stricter, but the condition may well clear a moment after the return, and the feature would then fail in just the case it is meant for.

Leaving the screen is also when the system may destroy and recreate it, so the waiting choice has to go through `onSaveInstanceState`. It is written only when something is waiting, and `initFragment` reads it back, since it already receives `savedInstanceState`. I guard for a null bundle, which is the normal first start. When a bundle exists without a waiting choice, `getParcelable` gives null and `getInt` gives 0, and `onResume` ignores the id because it tests the `Intent` first. The restore sits next to the `NotificationManager` lookup, and I am relying on `initFragment` probably running during creation, before the first resume.

Little else has to move. The comment in the click handler that describes the refused case should also say that the entry is remembered, and so should the summary at the top. The Dagger component injects this class by its type through `inject(ParkActiveActivity parkActiveActivity)`, and neither the class nor its `presenter` field changes. The new fields and the helper are private, so no caller has anything to adapt. The `Intent` is now built before the condition is tested, which only means that a refused tap creates one too.

A test should pin the refused tap first: tip shown, no activity started, no notification cancelled. It should then resume with `isContented()` true and expect one start with the right extras and one cancel with the right id, followed by a second resume that starts nothing. Further cases worth having are a resume while the condition is still false, a second refused tap replacing the first, a successful tap clearing an earlier refusal, and a recreation between the refused tap and the return.

@@ -2,7 +2,8 @@
  * Hosts ParkActiveFragment in the base layout, titled with the "title" Intent extra. It also wires
  * the presenter through Dagger with a module built from that fragment. The fragment forwards item
  * clicks here through OnContentListener. Each click cancels the notification with the item's id
- * and opens the detail screen with its URL and name. When the data-error callback gets a
+ * and opens the detail screen with its URL and name. A click that cannot be served yet is
+ * remembered and opened once when the user returns to this screen. When the data-error callback gets a
  * not-logged-in code, the screen closes.
  */
 package com.cyrotec.ftthemepark.parkactive;
@@ -36,6 +37,18 @@
     @Inject
     ParkActivePresenter presenter;
     private NotificationManager notificationManager;
+
+    // Saved state keys for the entry that is still waiting to be opened.
+    private static final String STATE_PENDING_INTENT = "pendingDetailIntent";
+    private static final String STATE_PENDING_ID = "pendingDetailId";
+
+    /**
+     * Detail screen of the last click that could not be opened, null when nothing is waiting.
+     */
+    private Intent pendingDetailIntent;
+    // Notification id of that entry, only meaningful while pendingDetailIntent is set.
+    private int pendingDetailId;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_base;
@@ -46,6 +59,11 @@
         // Fetched here so onActListClick can cancel notifications later.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        if (savedInstanceState != null){
+            pendingDetailIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingDetailId = savedInstanceState.getInt(STATE_PENDING_ID);
+        }
+
         String title = getIntent().getStringExtra("title");
         setTitleCenter(title);
         ParkActiveFragment fragment = ParkActiveFragment.newInstance();
@@ -54,6 +72,24 @@
         // The module is constructed from the fragment, so the fragment must be created before this
         // injection runs.
         getApiServiceComponent().parkActiveComponent(new ParkActiveModule(fragment)).inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still not possible: keep the entry for a later return, without repeating the tip.
+        if (pendingDetailIntent != null && mApplication.isContented()){
+            openDetail(pendingDetailIntent, pendingDetailId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetailIntent != null){
+            outState.putParcelable(STATE_PENDING_INTENT, pendingDetailIntent);
+            outState.putInt(STATE_PENDING_ID, pendingDetailId);
+        }
     }
 
     @Override
@@ -71,22 +107,29 @@
         showSnackBarTip(errorCode,message);
     }
 
+    private void openDetail(Intent intent, int notificationId) {
+        //点击取消推送
+        notificationManager.cancel(notificationId);
+
+        // Forget the waiting entry first, so that coming back from the detail does not reopen it.
+        pendingDetailIntent = null;
+        startActivity(intent);
+    }
+
     @Override
     public void onActListClick(ParkActiveBean.ActListEntity actListEntity) {
 
+        Intent intent = new Intent(this, ParkActiveDetailActvity.class);
+        intent.putExtra("actUrl",actListEntity.getActUrl());
+        intent.putExtra("actName",actListEntity.getActName());
+
         // If isContented() is false, no detail screen opens and a -101 tip with error_str is shown
-        // instead.
+        // instead. The entry is remembered for onResume; a later click replaces it.
         if(mApplication.isContented()){
-
-            //点击取消推送
-            notificationManager.cancel(actListEntity.getId());
-
-            Intent intent = new Intent(this, ParkActiveDetailActvity.class);
-            intent.putExtra("actUrl",actListEntity.getActUrl());
-            intent.putExtra("actName",actListEntity.getActName());
-
-            startActivity(intent);
+            openDetail(intent, actListEntity.getId());
         }else{
+            pendingDetailIntent = intent;
+            pendingDetailId = actListEntity.getId();
             showSnackBarTip(-101, R.string.error_str);
         }
 
